The code that sets the option flags for a PPRC establish request is hard to trust. It carries a regular trim length that is never used, reassigns the same length in branch after branch, and sets the same flag bit again for almost every extended option. A reader has to work through all of it to learn that the length never varies. Please restructure it so that the fixed length and the always-set bit are each stated once, and the options are grouped by the flag byte they affect. The request bytes and length must stay exactly as they are today.

The job of setOptions is simple: look at which options are requested and at the mode flag, and turn on the matching bits in flag bytes 1, 5, 32 and 33. It also returns a length, which the first constructor passes straight to trimCCWBuffer. That second job is where the method goes wrong, because it looks like a decision and is not one.

The local trimValue starts at TRIM_VALUE_REGULAR, which is 34. Shortly afterwards, outside any condition, it becomes TRIM_VALUE_EXTENDED_OPTIONS, which is 42. Nothing ever sets it back, so the return value is 42 for every combination of options. The constant for 34 is dead in effect, and the comments around it already say so instead of the code being arranged so that it need not be said.

The same pattern repeats for bit 3 of byte 1. It is set unconditionally, next to the assignment of 42, and then set again in each of the six byte 32 branches, in both arms of the failover choice, and in each of the six byte 33 branches that follow. That makes fourteen places repeating two statements that can have no further effect. The one statement in each branch that matters, the bit belonging to the option, sits beneath that noise.

The cost is mostly for whoever touches this next. Someone adding an extended option will copy a branch and carry the two extra statements along, and someone who leaves them out will wonder whether a bug has crept in. Worse, a reader may take 34 for a live length and reason about short requests that are never built on this path. The code should state the rule: extended option bytes are always sent, so the length is fixed.

So the length leaves setOptions altogether. The method becomes void, and the constructor calls it and then trims to TRIM_VALUE_EXTENDED_OPTIONS directly. The order is still flags first, trim second, which is what the comment above that call promises. I keep the existing name of the constant, since it still explains why the longer length applies, and I drop the regular one because nothing would refer to it.

Bit 3 of byte 1 is then set once, at the top of setOptions, before any option is looked at. After it come three helpers: setBasicOptionBits for the optional bits of byte 1, setExtendedOptionBits for byte 32 and setRecoveryOptionBits for byte 33. The bypass option stays in setOptions itself, because it is the only option that writes byte 5 and one branch does not deserve a method of its own.

The mode flag check belongs with byte 1, since a value of 2 sets bit 5 there. Today it sits after all the byte 33 work, far from the other byte 1 bits. Moving it into the byte 1 helper means that bit is set earlier than now. I see no way for that to matter: no other statement here writes bit 5 of byte 1, every call passes true, and the trim happens only after all of them. It does rely on setBitValue touching just the bit it is given, which is probably so, as the present code already depends on it when it sets several bits of one byte in turn.

I consider the opposite repair, which is to make the 34 real by returning it when no extended option is requested. The names hint that this may once have been the idea. But the code deliberately sets bit 3 every time and also sets bit 0 of byte 33 whenever failover is not requested, so byte 33 always carries something. A shorter request would change what is sent to the storage system, and that is not a tidy-up. I leave it alone.

Another candidate is a table of option, byte and bit walked by a loop. It would be compact, but it suits the irregular cases badly: out-of-sync copying sets two bits, failover has an else arm, and the mode flag is not an option at all. Those would still need code beside the table. Passing the result of hasOption as the third argument of setBitValue is shorter still, but it would write false for options that are absent, which the present code never does. Plain if statements keep the existing style and only ever turn bits on.

Take PPRC_EST_OPTION_PPRC_XD and PPRC_EST_OPTION_SESSION_ID_VALID with a mode flag of 1. Today trimValue goes from 34 to 42 and is then assigned 42 three more times, while bit 3 of byte 1 is set four times. The outcome is byte 1 bit 3, byte 32 bits 2 and 3, byte 33 bit 0, and a length of 42. With the new arrangement bit 3 is set once, the byte 32 helper sets bits 2 and 3, the byte 33 helper falls into the else arm and sets bit 0, and the constructor trims to 42.

A second case exercises the other arm: PPRC_EST_OPTION_COPY_OUT_OF_SYNC_TRKS and PPRC_EST_OPTION_PPRC_FAILOVER_MODE with a mode flag of 2. Today byte 1 ends with bits 3, 5, 6 and 7, byte 32 gets nothing from these options, and byte 33 gets bit 1 but not bit 0. Afterwards the result is the same, except that bit 5 is set right after bits 6 and 7 instead of at the end. The length is 42 again.

Combinations that look odd must also survive. Failover together with failback sets bits 1 and 2 of byte 33 today, and requesting both kinds of incremental resync start sets bits 4 and 5. Nothing rejects either pair, and I do not add such a check, because deciding which requests are sensible is a different matter from laying out the bits. Each branch therefore stays independent, and only failover keeps its else.

Nothing changes for callers. PPRCEstablish creates these commands through both constructors, and neither signature moves. The constructor taking a ready-made buffer still sets no option bits and applies no trim. The helpers are private, as setOptions already is. The class comment does need correcting, since it says that setOptions returns the length to trim to, and the comment on the trim constant needs the same care.

A test should pin down the bytes rather than the structure. With no options and a mode flag other than 2, bit 3 of byte 1 and bit 0 of byte 33 should be the only flag bits set by this code, and the length should be 42. Then each option can be requested alone to confirm its own bit, with failover checked for clearing the way for bit 1 in place of bit 0. A mode flag of 2 should add bit 5 of byte 1, and bypass should add bit 0 of byte 5. Comparing such buffers from before and after is the strongest check, as they should be identical.

@@ -2,9 +2,10 @@
  * Builds the DSO buffer for a PPRC establish request with suborder 0x62 on top of
  * PPRCPairCommandCCW, which receives the primary and secondary names and the LSS, device and
  * system numbers. The first constructor then calls setOptions. That method maps options from
- * PPRCEstablishOptions and the mode flag onto bits at indexes 1, 5, 32 and 33 and returns the
- * length to trim to. The second constructor passes a prebuilt DSO buffer and index to the base and
- * sets no options and no trim. Replies are wrapped in PPRCResult.
+ * PPRCEstablishOptions and the mode flag onto bits at indexes 1, 5, 32 and 33, with one helper
+ * each for bytes 1, 32 and 33. The buffer is then trimmed to a fixed length. The second constructor
+ * passes a prebuilt DSO buffer and index to the base and sets no options and no trim. Replies are
+ * wrapped in PPRCResult.
  */
 package com.ibm.ess.api.command;
 
@@ -26,10 +27,9 @@
 	// LSS Number
 	private int lssNumber = -1;
 
-	// DSO Trim Value
-	private static final int TRIM_VALUE_REGULAR = 34;
 	/**
-	 * setOptions returns this value on every path, because it assigns it unconditionally.
+	 * DSO trim value. It does not depend on the options, because the extended option bytes are
+	 * always sent.
 	 */
 	private static final int TRIM_VALUE_EXTENDED_OPTIONS = 42;
 
@@ -46,7 +46,8 @@
 		this.lssNumber = lssID;
 		// Options are applied after the base has built the pair data, and the buffer is trimmed
 		// only once all flag bits are in place.
-		this.trimCCWBuffer(setOptions(modeFlag));
+		this.setOptions(modeFlag);
+		this.trimCCWBuffer(TRIM_VALUE_EXTENDED_OPTIONS);
 	}
 	
 	public PPRCEstablishCCW(int[] ccwData, byte[] dsoBuffer, int dsoIdx,
@@ -61,12 +62,28 @@
 	 * Sets the options for the CCW buffer.
 	 *
 	 * @param modeFlag - The mode flag.
-	 * @return The length of the DSO buffer.
 	 */
-	private int setOptions(int modeFlag) {
-		// This is overwritten unconditionally below, so the regular length is never returned.
-		int trimValue = TRIM_VALUE_REGULAR;
+	private void setOptions(int modeFlag) {
+		// We always set the following bit, so the extended option bytes are always sent. The
+		// helpers below rely on it and do not set it again.
+		this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
+		this.setBasicOptionBits(modeFlag);
+		this.setExtendedOptionBits();
+		this.setRecoveryOptionBits();
+		// The bypass option is the only one that writes byte 5.
+		if (this.hasOption(PPRC_BYPASS_OPTION)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_5, 0, true);
+		}
+		// Example: options PPRC_XD and SESSION_ID_VALID with modeFlag 1 set byte 1 bit 3, byte 32
+		// bits 2 and 3 and byte 33 bit 0.
+	}
 
+	/**
+	 * Sets the bits of byte 1 that depend on the options or on the mode flag.
+	 *
+	 * @param modeFlag - The mode flag.
+	 */
+	private void setBasicOptionBits(int modeFlag) {
 		if (this.hasOption(PPRC_EST_OPTION_MESSAGE_REQUIRED)) {
 			this.setBitValue(PPRC_FLAGS_BYTE_1,0,true);
 		}
@@ -76,11 +93,6 @@
 		if (this.hasOption(PPRC_EST_OPTION_RESET_SECONDARY_RESERVE)) {
 			this.setBitValue(PPRC_FLAGS_BYTE_1,2,true);
 		}
-		// We always set the following bit, so the extended option bytes are always sent.
-		this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-		// From here, every return yields 42, and the assignments in later branches repeat the same
-		// value.
-		trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
 		if (this.hasOption(PPRC_EST_OPTION_CRITICAL_VOLUME_MODE)) {
 			this.setBitValue(PPRC_FLAGS_BYTE_1,4,true);
 		}
@@ -93,89 +105,64 @@
 			this.setBitValue(PPRC_FLAGS_BYTE_1,6,true);
 			this.setBitValue(PPRC_FLAGS_BYTE_1,7,true);
 		}
-		// Each extended option sets bit 3 of byte 1, which is already set above, and one bit in
-		// byte 32 or 33.
-		if (this.hasOption(PPRC_EST_OPTION_PPRC_XD)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_32,2,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_SESSION_ID_VALID)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_32,3,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			this.setBitValue(PPRC_FLAGS_BYTE_32, 4, true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_TIMEOUT)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_32,5,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_32,6,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_ENABLE_SECONDARY_SPACE_EFFICIENT_VOLUME)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_32,7,true);
-		}
-		// Exactly one of bits 0 and 1 of byte 33 is set: bit 1 for failover, otherwise bit 0.
-		if (this.hasOption(PPRC_EST_OPTION_PPRC_FAILOVER_MODE)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,1,true);
-		} else {	// Always set bit 0 if not set in options.
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,0,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_PPRC_FAILBACK_MODE)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,2,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_CASCADING_PPRC_MODE)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,3,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_INIT)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,4,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_NO_INIT)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,5,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_ESTABLISH_WITH_INCREMENTAL_RESYNC)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,6,true);
-		}
-		if (this.hasOption(PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK)) {
-			trimValue = TRIM_VALUE_EXTENDED_OPTIONS;
-			this.setBitValue(PPRC_FLAGS_BYTE_1,3,true);
-			this.setBitValue(PPRC_FLAGS_BYTE_33,7,true);
-		}
 		// Only a mode flag of 2 sets bit 5 of byte 1.
 		if (modeFlag == 2) {
 			this.setBitValue(PPRC_FLAGS_BYTE_1,5,true);
 		}
-		// The bypass option is the only one that writes byte 5.
-		if (this.hasOption(PPRC_BYPASS_OPTION)) {
-			this.setBitValue(PPRC_FLAGS_BYTE_5, 0, true);
+	}
+
+	/**
+	 * Sets the extended option bits of byte 32, one bit for each option.
+	 */
+	private void setExtendedOptionBits() {
+		if (this.hasOption(PPRC_EST_OPTION_PPRC_XD)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_32,2,true);
 		}
-		// Example: options PPRC_XD and SESSION_ID_VALID with modeFlag 1 set byte 1 bit 3, byte 32
-		// bits 2 and 3 and byte 33 bit 0, and the method returns 42.
-		return trimValue;
+		if (this.hasOption(PPRC_EST_OPTION_SESSION_ID_VALID)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_32,3,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_32, 4, true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_TIMEOUT)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_32,5,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_32,6,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_ENABLE_SECONDARY_SPACE_EFFICIENT_VOLUME)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_32,7,true);
+		}
+	}
+
+	/**
+	 * Sets the failover, failback, cascading and incremental resync bits of byte 33.
+	 */
+	private void setRecoveryOptionBits() {
+		// Exactly one of bits 0 and 1 of byte 33 is set: bit 1 for failover, otherwise bit 0.
+		if (this.hasOption(PPRC_EST_OPTION_PPRC_FAILOVER_MODE)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,1,true);
+		} else {	// Always set bit 0 if not set in options.
+			this.setBitValue(PPRC_FLAGS_BYTE_33,0,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_PPRC_FAILBACK_MODE)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,2,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_CASCADING_PPRC_MODE)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,3,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_INIT)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,4,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_NO_INIT)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,5,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_ESTABLISH_WITH_INCREMENTAL_RESYNC)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,6,true);
+		}
+		if (this.hasOption(PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK)) {
+			this.setBitValue(PPRC_FLAGS_BYTE_33,7,true);
+		}
 	}
 
 	@Override
